The download list lets a resident's row be requested again while its first request is still running. Nothing on screen shows that a download has started: the button keeps its "下载" label and stays active. A second tap sends a duplicate Xiazaijson call for the same record.

Each row should show that its download is in progress and refuse further taps until the request ends. The activity ends that state by removing the row with notifaay after success, or by calling finishDownload(position) after a failure.

Rows with a status other than "0" or "1" should show "下载" rather than a label left over from a recycled row.

Today the adapter binds each YinhuanxiazaiData row to a holder. It sets the resident number, name and address, then picks the button label from the download status string: "0" gives "下载" and "1" gives "已下载". When a click listener has been registered, the button's handler calls xiazaiactivity.Xiazaijson("0", id, i, "true") on every tap, with no condition. The adapter never records that a request went out. If the user taps twice before the activity finishes, the activity receives two identical requests for the same record. The row also looks exactly as it did before the tap, so nothing tells the user the first tap did anything.

This is the adapter's own job. It owns the button, its text and its handler, so it is the right place to hold "this record is being fetched". The activity already drives the end of a successful download through notifaay, which removes the row from the shared list and rebinds everything. What is missing is the state between the tap and that call, plus a way out of that state when the request fails.

I key the in-progress state by record id, stored as getId() + "", the same string that goes to Xiazaijson. I do not key it by position. Positions shift whenever notifaay removes a row, and the activity also removes entries from getlist() directly. A set of positions would then mark the wrong row as busy. A set of id strings follows the record wherever it moves in the list. A flag on YinhuanxiazaiData itself would also follow the record, but it would reach into the data class and probably into whatever stores it, and I want to keep this change inside the adapter. A HashSet<String> field named downloadingIds is enough. The change needs the java.util.HashSet and java.util.Set imports.

In the click handler I add the id to the set before calling Xiazaijson. If add returns false, the record is already pending and the handler returns without calling the activity. I also change the button directly on that holder to "下载中…" and disable it, so the feedback is immediate without waiting for a rebind. Marking the record first matters if Xiazaijson completes or fails synchronously and calls back into the adapter during the call. The id is already in the set then, so notifaay or finishDownload finds it and clears it. The arguments passed to Xiazaijson stay as they are: "0", the same id string, the bind-time position i, and "true".

Binding has to respect the set as well, because rows are rebound all the time: after notifaay's notifyDataSetChanged, on scrolling, and on recycling. If the record's id is pending, the button shows "下载中…" and is disabled. Otherwise the button is re-enabled explicitly and the status switch runs. The explicit setEnabled(true) is needed because a recycled holder may come from a row that was disabled.

The same recycling concern is why the switch now needs a default. Today a status other than "0" or "1" leaves whatever text the holder had. That used to be at worst the wrong one of two labels. Now it could be "下载中…" on an enabled button for a record that is not downloading. So any other status now shows "下载", which matches what a tap on that row does anyway. A null status still makes the switch throw NullPointerException, as before. That can only happen on the non-pending path, since a record enters the set only after it has been bound once. I update the comment over the switch to say both things.

Leaving the state is the other half. notifaay now removes the record's id from the set before removing the row, so a successful download that ends in removal leaves nothing behind. It reads list.get(l) first. An out-of-range l therefore still fails with IndexOutOfBoundsException, the same as list.remove(l) would. For failures I add a public finishDownload(int position). It ignores an out-of-range position, drops that record's id from the set, and calls notifyItemChanged(position) only if something was actually pending. The row then rebinds with its normal status label and an enabled button. A rebind of that one row is enough because the bind-time i in the click handler is still correct for it.

I also add clearDownloading(), for when the activity gives up on everything, and isDownloading(int position), so the activity can check a row before acting on it. Both are small and work on the same set.

There is one behaviour change that callers will notice. A failed request now leaves its row disabled until the activity calls finishDownload(position) or clearDownloading(). The activity probably has error paths in its Xiazaijson handling that currently do nothing to the adapter. Those still have to be checked and given a finishDownload call, otherwise a failed row stays stuck on "下载中…". Successful paths that end in notifaay need nothing new. The activity's direct adaper.getlist().remove(mPosition) bypasses notifaay, so a pending id for that record would stay in the set. That does no visible harm because the record is gone, but routing it through notifaay would be cleaner. The activity's getlist().set(position, data) probably keeps the same id, so a pending marker carries over to the refreshed record, which is what I want.

An example. Take a record with id 42 and status "0" at position 3. Under the present lines, two quick taps give two calls of Xiazaijson("0", "42", 3, "true"), and the button keeps showing "下载" throughout. Under the new lines, the first tap adds "42" to the set, changes the button to "下载中…" disabled, and makes the call once. The second tap finds "42" already present and returns. If the activity later calls notifaay(3), "42" leaves the set and the row is removed. If it calls finishDownload(3) instead, the row rebinds to "下载" with an enabled button.

A second example covers recycling. A holder last showed a row in progress. It is then reused for a record whose status is "2". Today the switch matches nothing and the holder would keep its old label. With the new lines the record is not pending, so the button is enabled and the default branch sets "下载".

Tests should pin down several things. A second click on the same row must not reach Xiazaijson while the first is pending. A pending row that is rebound, for instance after removing an earlier row so that its position shifts, must still show "下载中…" and stay disabled. finishDownload must re-enable exactly the row whose record was pending and ignore an out-of-range position without throwing. notifaay must clear the removed record's pending state. An unknown status must show "下载" even on a holder previously bound to a pending row.

The remaining rows' text fields, the layout inflation, getlist() and the listener interfaces stay untouched. Every existing call from the activity compiles and behaves as before, apart from the disabled state described above.

@@ -3,6 +3,9 @@
  * follows each record's download status string. When a click listener has been set, the button
  * calls the hosting YinhuanxiazaiActivity's Xiazaijson with the record's id and row position. The
  * activity can then call notifaay to remove that row from the same list the adapter reads.
+ * While a request is outstanding the row shows "下载中…" with its button disabled, so the same
+ * record cannot be requested twice; the activity ends that state with notifaay on success or with
+ * finishDownload when the request fails.
  */
 package com.ralmerex.ruhu.RuhuAdapter;
 
@@ -21,7 +24,9 @@
 import com.ralmerex.ruhu.dao.YinhuanxiazaiData;
 import com.ralmerex.ruhu.utils.RoundProgressBarWidthNumber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZxXiyinhuan1azaiAdaper extends RecyclerView.Adapter<ZxXiyinhuan1azaiAdaper.NormalTextViewHolder> {
     YinhuanxiazaiActivity xiazaiactivity;
@@ -33,6 +38,11 @@
     private List<YinhuanxiazaiData> list;
     private OnItemClickLitener mOnItemClickLitener;
     private YinhuanxiazaiData selectedItem;
+    /**
+     * Ids (as getId() + "") of records whose download has been requested and not yet finished.
+     * Keyed by id rather than position so the state follows the record when rows are removed.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
 
     /**
      * Binding only checks this for null to decide whether the button gets a handler.
@@ -81,8 +91,41 @@
      * positions.
      */
     public void notifaay(int l) {
+        downloadingIds.remove(list.get(l).getId() + "");
         list.remove(l);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the in-progress state of the row at position without removing it, typically after a
+     * failed request, so its button is enabled again and shows its status label.
+     */
+    public void finishDownload(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (downloadingIds.remove(list.get(position).getId() + "")) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the in-progress state of every row, for example when the activity abandons all pending
+     * requests.
+     */
+    public void clearDownloading() {
+        if (!downloadingIds.isEmpty()) {
+            downloadingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a download for the row at position has been requested and not yet finished.
+     */
+    public boolean isDownloading(int position) {
+        return position >= 0 && position < list.size()
+                && downloadingIds.contains(list.get(position).getId() + "");
     }
 
     @Override
@@ -97,15 +140,27 @@
         viewHolder.anjian_phone2.setText("地址：");
         viewHolder.anjian_phone1.setText(list.get(i).getAddress());
 
-        // The status is a string: "0" shows "下载" and "1" shows "已下载"; any other text leaves the
-        // recycled holder's label, and a null status makes the switch throw NullPointerException.
-        switch (list.get(i).getDownloadStatus()) {
-            case "0":
-                viewHolder.btn_xiazai.setText("下载");
-                break;
-            case "1":
-                viewHolder.btn_xiazai.setText("已下载");
-                break;
+        // A record whose download is pending shows "下载中…" on a disabled button. Otherwise the
+        // button is enabled and the status string decides: "0" shows "下载", "1" shows "已下载" and
+        // any other text shows "下载", so a recycled holder never keeps another row's label; a null
+        // status still makes the switch throw NullPointerException.
+        String itemId = map.getId() + "";
+        if (downloadingIds.contains(itemId)) {
+            viewHolder.btn_xiazai.setText("下载中…");
+            viewHolder.btn_xiazai.setEnabled(false);
+        } else {
+            viewHolder.btn_xiazai.setEnabled(true);
+            switch (map.getDownloadStatus()) {
+                case "0":
+                    viewHolder.btn_xiazai.setText("下载");
+                    break;
+                case "1":
+                    viewHolder.btn_xiazai.setText("已下载");
+                    break;
+                default:
+                    viewHolder.btn_xiazai.setText("下载");
+                    break;
+            }
         }
         //判断是否设置了监听器
         if (mOnItemClickLitener != null) {
@@ -115,9 +170,17 @@
                 // for every row.
                 @Override
                 public void onClick(View v) {
+                    String clickedId = list.get(i).getId() + "";
+                    // A record already pending is not requested again. It is marked before the
+                    // call so a synchronous notifaay or finishDownload finds it.
+                    if (!downloadingIds.add(clickedId)) {
+                        return;
+                    }
+                    viewHolder.btn_xiazai.setText("下载中…");
+                    viewHolder.btn_xiazai.setEnabled(false);
                     // The position is from bind time; notifaay rebinds all rows after a removal, so
                     // it stays current.
-                    xiazaiactivity.Xiazaijson("0", list.get(i).getId() + "", i, "true");
+                    xiazaiactivity.Xiazaijson("0", clickedId, i, "true");
                 }
             });
         }
